Creating a specification works only when the reply body is a bare number. If the service answers with the created specification as a JSON object, reading the new id fails with a Gson syntax error. That happens even though the object carries the id we need. The sync then cannot store the VTEX id for that specification. The reply reader should also take an object reply and read its id from the usual id property. Bare-number replies must keep working exactly as they do now, and empty replies must still give no id. An object without any id should still fail, with a message that says why.

Today fromJson hands the raw response straight to Gson and asks for an Integer. That covers one shape only: a JSON number, or a quoted number, which Gson's Integer adapter also accepts. The file's header comment says this outright: fromJson expects a bare number. Any reply that starts with a brace reaches the Integer adapter at BEGIN_OBJECT. Gson turns that into a JsonSyntaxException, so the caller never gets an id. The code that creates specifications wraps the result in a BigDecimal through intValue(), so that exception aborts the whole specification send.

The specification body we build in toJson is an object with FieldId, Name, CategoryId and the rest. A catalog API that echoes the created entity back is a common design. The object form is therefore a plausible reply, and the current reader rejects it even though it holds the answer. I want fromJson to accept both shapes and keep returning an Integer. That way the caller, which only calls intValue() on the result, compiles and behaves the same.

My approach is to let Gson parse the response into a generic JsonElement first. If the element is an object, I pick the id out of it. I try "Id" first and then "FieldId", the name the Specification model itself uses for the id. A property that is missing or explicitly JSON null counts as absent. Once I have a scalar element, I do not convert it by hand with getAsInt. Instead I pass it back through gson.fromJson(element, Integer.class), which uses the same Integer adapter as today's bare-number path. That matters for fidelity. JsonPrimitive.getAsInt would truncate 57.5 to 57, and the Integer adapter reading a JsonElement also calls getAsInt, so it truncates too. Going through the adapter keeps quoted numbers behaving as they do now, but fractions and overflow no longer fail.

I considered deserializing the object reply into the Specification model and reading its FieldId. That ties the reply to the request model's field names and still needs a separate bare-number path. It would also silently give 0 when the id key is something other than FieldId, because an int field defaults to 0. I also considered JsonParser. Its static and instance entry points differ between Gson versions, and one of them is deprecated. Calling gson.fromJson with JsonElement.class works across versions, and the Gson instance is already created in that method.

For empty input, gson.fromJson with an empty string currently returns null, and the JsonElement route does the same. A literal "null" body gives null today. With JsonElement it comes back as JsonNull, so I check isJsonNull and return null to match. In both cases the caller's intValue() still fails on null exactly as before. Arrays still end in the Integer adapter and throw JsonSyntaxException as they do now. An object with neither usable key gets a JsonSyntaxException whose message names both keys and includes the response. That keeps the exception type a caller could catch unchanged, and the message now explains the failure.

For example, a response of 57 gives 57 today and 57 afterwards, because the element is a primitive and goes through the same adapter. A response of {"Id":57,"Name":"Cor"} throws JsonSyntaxException today. Afterwards the object branch finds Id, and the adapter returns 57. A response of {"FieldId":12} gives 12 afterwards. A response of {"Name":"Cor"} throws JsonSyntaxException both before and after, but afterwards the message reads "Specification reply has no Id or FieldId:" followed by the body.

The keys live in a small private constant array so the lookup order is written down in one place. The lookup itself sits in a private helper beside fromJson. Neither is visible to other classes. The imports grow by JsonElement, JsonObject and JsonSyntaxException, all from the Gson library the class already uses. The header comment has to change because "fromJson expects a bare number" would become false. It should say the method also takes an object carrying Id or FieldId.

The group side is left alone. fromGroupJson already deserializes a group object, and toJson and toGroupJson keep producing the same bodies, so nothing sent to the server changes. Only the reading of the specification reply widens.

A test should pin the bare number "57", the quoted "\"57\"", an empty string returning null, and "null" returning null. It should cover {"Id":57}, {"FieldId":12}, and {"Id":null,"FieldId":12} falling through to 12. It should check that {"Id":57,"FieldId":12} prefers 57. Finally, {"Name":"x"} and [57] must each throw JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Maps database rows to the JSON bodies for specifications and specification groups and reads the
  * replies. toJson and toGroupJson fill a Specification or SpecificationGroup from DynamicVO
- * columns and serialize it. fromJson expects a bare number and fromGroupJson a group object.
+ * columns and serialize it. fromJson accepts a bare number or an object carrying Id or FieldId,
+ * and fromGroupJson expects a group object.
  */
 package br.com.raltetra.vtex.parsers;
 
@@ -11,8 +12,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public class ParseEspecs {
+
+	// Keys tried, in order, when the specification reply is an object instead of a bare number.
+	private static final String[] ID_KEYS = { "Id", "FieldId" };
 
 	public static String toJson(DynamicVO especVO) throws Exception {
 		Specification nEspec = new Specification();
@@ -52,7 +59,31 @@
 
 	public static Integer fromJson(String response) {
 		Gson gson = new Gson();
-		return gson.fromJson(response, Integer.class);
+		JsonElement root = gson.fromJson(response, JsonElement.class);
+		if (root == null || root.isJsonNull()) {
+			return null;
+		}
+
+		if (root.isJsonObject()) {
+			root = findId(root.getAsJsonObject());
+			if (root == null) {
+				throw new JsonSyntaxException("Specification reply has no Id or FieldId: " + response);
+			}
+		}
+
+		// Same Integer conversion as a bare reply, so quoted numbers still parse and fractions
+		// or arrays still fail.
+		return gson.fromJson(root, Integer.class);
+	}
+
+	private static JsonElement findId(JsonObject reply) {
+		for (String key : ID_KEYS) {
+			JsonElement value = reply.get(key);
+			if (value != null && !value.isJsonNull()) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public static String toGroupJson(DynamicVO grupoVO) throws Exception {
